The home screen decides badly when to reload its main data. The theme it compares against is recorded only when the system saves state, so a signed-in user usually gets a forced reload on every return to home, while a real theme change can be missed. Changes that happen while the screen is stopped, such as a logout, are not picked up at all. Reload when the theme or login state differs from the one the content was requested under, including after recreation, and try again after a failed load. Visitors without a stored user and pull-to-refresh should behave as now.

The decision to reload lives in updateMain, which runs on every back stack change. It forces `viewModel.getMain(true)` when `sessionManager.getUser()` is null or when `view?.tag != isDarkTheme()`, provided that the activity reports the main fragment as active. The theme half of that condition is meant to ask whether the content on screen belongs to another theme, but the tag does not hold the information needed to answer that.

The tag is written only in onSaveInstanceState, and what is written there is the theme at the time of saving, not the theme the content was loaded under. Until the first save the tag is null, while isDarkTheme() returns true or false for an attached fragment, so the two always differ. The tag also sits on the view and never goes into `outState`, so a recreated view starts with a null tag again.

Take a signed-in user in the light theme who opens a screen from home and comes back before any state has been saved. Under the present lines the comparison is null against false, it counts as a mismatch, and `getMain(true)` runs. The same thing happens on the next return and on the one after that, although nothing has changed.

The opposite error is possible too. Suppose the content was loaded in light, the theme switches to dark without the view being rebuilt, and the state is saved before the user returns to home. The tag becomes true, the current theme is true, and the reload that is really needed is skipped. If the save happened before the switch instead, the tag stays false and every return reloads until the next save.

The cause is the same in both cases: the flag should be recorded at the moment of the request. I therefore keep a small MainState value in the fragment, with the theme and `sessionManager.isLogged()`, and set it in one function, loadMain, through which every getMain call goes. Comparing loadedState with currentMainState() then answers the actual question. In the light-theme example loadedState is (false, true), the current state is (false, true), and returning to home triggers no request.

I include the login state because the content probably depends on the user as much as on the theme. The existing getUser() check covers only the case where no user is stored at the time of a back stack change. It says nothing about a login state that has changed since the last request. I choose isLogged() over getUser() for the snapshot because the stored user may be filled in by the main request itself, and in that case a snapshot taken before the request would look outdated as soon as the request finished.

I leave the getUser() == null rule in updateMain as it is. Guests reload on every back stack change today, and that may also serve a session whose user has not been stored yet. Narrowing the rule would need knowledge of the session code, and the problem I am solving does not require it. The slider restart also stays in updateMain, after the possible reload and only while home is active.

The comment in onStart already admits that back stack changes are not seen while the screen is stopped. If the user logs out on another activity, which is probably how the profile opens, nothing compares the state on return. I add a check at the end of onStart that reloads only when the content is outdated. It deliberately does not apply the guest rule, because otherwise a guest would trigger a request every time the app comes back to the foreground.

That check requires the main fragment to be active, just as updateMain does. If home is started but not active, nothing is lost: loadedState is not touched, so the mismatch survives until a later check finds home active. When a pop starts the fragment and then also reports a back stack change, the first check that reloads records the new state, and the second finds it equal for a signed-in user.

Recreation needs the value to survive the fragment instance, so I write it to `outState` and read it back in onCreate, before initObservers makes the first request. Say the content was requested in dark by a signed-in user and the activity is recreated in light. Today the first call is a plain `viewModel.getMain()`, which may well return data the ViewModel already holds. With the restored state (true, true) against the current (false, true), the first call becomes `getMain(true)`, and the check in onStart then finds a match and sends nothing more.

Recording the state at request time has one weakness: a request that fails would leave the old content marked as current. handleError therefore sets isReloadPending, and that flag makes the content count as outdated until the next request clears it. handleError receives any error and does not say which call it came from, so a failure elsewhere may cost one extra reload of the main data. I accept that, since the reload waits for the next start or back stack change and cannot loop on its own. The flag is saved as well, so a recreation after a failure forces the load instead of settling for what is already held.

A fresh fragment has no loadedState, and null has to mean that nothing has been requested yet, not that the content is outdated. The first load of a fresh instance therefore stays unforced, as now. This leaves one limit: if a new instance meets data that an earlier instance requested under another theme, it cannot know that. Keeping the snapshot beside the data in HomeViewModel would close that gap, but it would move the theme and session lookups into another class, so I stay with the fragment's own state here.

Two smaller points follow from this. isDarkTheme() no longer needs to return null when there is no activity, because saving now writes the remembered state instead of the current theme, and both reload checks require an activity first. loadMain still calls getMain() without an argument for an unforced load, so the default of that parameter stays the ViewModel's business. Pull-to-refresh and onAuthSuccess keep forcing, and they now also refresh the snapshot, so a login is not followed by a second reload on the next return, assuming isLogged() is already true when onAuthSuccess arrives.

Tests should pin down the number and kind of getMain calls. A signed-in user returning to home with the same theme should cause none, and a changed theme should cause exactly one forced call over two returns. A logout during a stop should force one call on start if home is active, and none while it is not. Recreation with another theme should make the first call forced, and recreation with the same theme should leave it unforced. An error followed by a return should force one call, and a guest should still get one on every back stack change while home is active.

@@ -3,8 +3,9 @@
  * view binding, the shared HomeViewModel and the logger, to four section controllers: big banner,
  * products, promotions and services. Header clicks and pull-to-refresh are then routed back to
  * this fragment. While started, it listens to the activity's back stack, and each change
- * re-toggles the banner, redraws the header and may reload the main data. A theme flag stored in
- * the root view's tag on save is compared later to decide whether that reload is needed.
+ * re-toggles the banner, redraws the header and may reload the main data. The fragment remembers
+ * the theme and login state of the last main data request, keeps them in its saved state, and
+ * forces a reload when they no longer match the current ones or when a load has failed.
  */
 package kz.evnemex.main.home
 
@@ -97,6 +98,23 @@
     private var promotionView: PromotionView? = null
     private var homeServiceView: HomeServiceView? = null
 
+    /**
+     * Theme and login state at the moment of the last main data request. Null means that nothing
+     * has been requested yet, so there is nothing that could be outdated.
+     */
+    private var loadedState: MainState? = null
+
+    /**
+     * Set when a load fails and cleared by the next main data request.
+     */
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initObservers, where the first load decides whether to force.
+        savedInstanceState?.let { restoreMainState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.screen()
@@ -151,16 +169,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tag holds true for dark, false for light, or null when detached. updateMain compares
-        // it with the current theme: if the tag says true and the theme is now light, the values
-        // differ and a forced reload follows.
-        view?.tag = isDarkTheme()
-    }
-
-    private fun isDarkTheme(): Boolean? {
-        // The as? cast makes an activity that is not a ThemeActionListener yield false instead of
-        // throwing. Only a missing activity yields null.
-        return activity?.let { (it as? ThemeActionListener)?.isDarkTheme() == true }
+        // The state of the last request is saved, not the current one. Otherwise a change that
+        // has not been followed by a reload yet would be forgotten.
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+        loadedState?.let { state ->
+            outState.putBoolean(KEY_DARK_THEME, state.isDarkTheme)
+            outState.putBoolean(KEY_LOGGED, state.isLogged)
+        }
+    }
+
+    private fun restoreMainState(savedState: Bundle) {
+        isReloadPending = savedState.getBoolean(KEY_RELOAD_PENDING)
+        // The keys are missing when the state was saved before the first request.
+        if (savedState.containsKey(KEY_DARK_THEME)) {
+            loadedState = MainState(
+                isDarkTheme = savedState.getBoolean(KEY_DARK_THEME),
+                isLogged = savedState.getBoolean(KEY_LOGGED),
+            )
+        }
+    }
+
+    private fun isDarkTheme(): Boolean {
+        // A missing activity, or one that is not a ThemeActionListener, yields false.
+        return (activity as? ThemeActionListener)?.isDarkTheme() == true
     }
 
     /**
@@ -193,23 +224,28 @@
             },
         )
 
-        // The first loads run without the force flag. Every later reload path in this fragment
-        // passes true.
-        viewModel.getMain()
+        // The first main load is forced only when the remembered state shows that the data was
+        // requested under another theme or login state, or that the last load failed.
+        loadMain(force = isMainOutdated())
         viewModel.getClientPromotion()
     }
 
     override fun handleError(response: Response.Error) {
         // Any error stops the refresh spinner so a failed pull-to-refresh does not stay spinning.
         binding.swipeRefreshLayout.isRefreshing = false
+        // The response does not tell which request failed, so the main data is requested again on
+        // the next start or back stack change.
+        isReloadPending = true
     }
 
     override fun onStart() {
         super.onStart()
         // The listener is added in onStart and removed in onStop, so back stack changes while the
-        // screen is stopped are not seen.
+        // screen is stopped are not seen. reloadIfOutdated catches up with theme and login
+        // changes from that time.
         activity?.supportFragmentManager?.addOnBackStackChangedListener(this)
         updateHeaderInfo()
+        reloadIfOutdated()
     }
 
     override fun onResume() {
@@ -248,7 +284,7 @@
     }
 
     override fun onRefresh() {
-        viewModel.getMain(true)
+        loadMain(force = true)
     }
 
     override fun onBackStackChanged() {
@@ -258,7 +294,7 @@
     }
 
     override fun onAuthSuccess(data: AuthRequestData) {
-        viewModel.getMain(true)
+        loadMain(force = true)
         // Only RequestObject data reaches the helper. Other auth data, such as the NOTIFICATION
         // request type from openNotifications, only triggers the reload.
         if (data is MainRequestData.RequestObject) {
@@ -271,19 +307,48 @@
     }
 
     private fun updateMain() {
-        // A reload happens when no user is stored or the current theme differs from the tag. A tag
-        // that was never set is null, so it mismatches a false or true result as well. In both
-        // cases the activity must report the main fragment as active.
-        if (sessionManager.getUser() == null || view?.tag != isDarkTheme()) {
-            if (activity?.isMainFragment() == true) {
-                viewModel.getMain(true)
-            }
+        if (activity?.isMainFragment() != true) return
+
+        // Without a stored user every back stack change reloads. Otherwise a reload happens only
+        // when the data is outdated.
+        if (sessionManager.getUser() == null || isMainOutdated()) {
+            loadMain(force = true)
         }
 
         // The slider is restarted whenever the main fragment is active, whether or not data was
         // reloaded.
-        if (activity?.isMainFragment() == true) {
-            viewModel.startSlider()
+        viewModel.startSlider()
+    }
+
+    /**
+     * Unlike updateMain, this does not reload just because no user is stored, so a guest does not
+     * trigger a request each time the screen is started.
+     */
+    private fun reloadIfOutdated() {
+        if (activity?.isMainFragment() == true && isMainOutdated()) {
+            loadMain(force = true)
+        }
+    }
+
+    private fun isMainOutdated(): Boolean {
+        return isReloadPending || (loadedState != null && loadedState != currentMainState())
+    }
+
+    private fun currentMainState() = MainState(
+        isDarkTheme = isDarkTheme(),
+        isLogged = sessionManager.isLogged(),
+    )
+
+    /**
+     * Every main data request goes through here, so loadedState always describes the last one.
+     */
+    private fun loadMain(force: Boolean) {
+        loadedState = currentMainState()
+        isReloadPending = false
+        if (force) {
+            viewModel.getMain(true)
+        } else {
+            viewModel.getMain()
         }
     }
 
@@ -320,4 +385,19 @@
         logger.profileTap()
         router.openProfile(requireActivity())
     }
+
+    /**
+     * The conditions the main data depends on. Two different values mean that data requested
+     * under one of them is outdated under the other.
+     */
+    private data class MainState(
+        val isDarkTheme: Boolean,
+        val isLogged: Boolean,
+    )
+
+    private companion object {
+        const val KEY_DARK_THEME = "home_loaded_dark_theme"
+        const val KEY_LOGGED = "home_loaded_logged"
+        const val KEY_RELOAD_PENDING = "home_reload_pending"
+    }
 }
